The standings table updates its views straight from the standings callback. That callback comes through an AIDL stub, so it probably arrives on a binder thread and not on the main thread. When data arrives, the view hides the loader, toggles the list and "no data" views, swaps the rows array and notifies the adapter, all from that thread. This risks wrong-thread crashes and races with the adapter reading the rows.

Every standings update should be applied on the main thread, and a quick burst of updates should lead to a single rebuild that uses the latest data.

The listener is a subclass of the generated StandingsListener.Stub, and onStandings does all its work in place. It compares the incoming array against the stored `entries` field. If they differ, it stores the new array and calls rebuildRows. That method calls setVisibility on the loader, the "no data" view and the RecyclerView, replaces `rows`, and calls `adapter.notifyDataSetChanged()`. Stub methods are dispatched on a binder pool thread when the call crosses a process boundary. Even in-process, they run on whatever thread the client uses to deliver the callback. Neither is probably the main thread.

Touching a view hierarchy from another thread is exactly what Android forbids. The system may throw a wrong-thread exception, or it may corrupt layout state quietly. There is a second problem. The adapter's getItemCount, getItemViewType and bindHolder all read `rows` on the main thread while layout runs. Meanwhile the binder thread can assign a new array to `rows` and then call notifyDataSetChanged. In that window, getItemCount may report the old length while getItemViewType indexes the new array. That can give an out-of-bounds error, or a holder of one type bound against an item of the other type, which makes bindHolder's cast fail.

The comparison in the listener also reads `StandingsView2.this.entries` from the callback thread. Nothing publishes that field safely between threads. The whole update path therefore belongs on the main thread. Only the handoff should happen on the listener's thread.

For the handoff I plan to use a Handler bound to `Looper.getMainLooper()`, created as a field, plus one reusable Runnable. I considered View.post. On older platform versions, runnables posted to a view that is not attached yet sit in a queue until attachment, and in some versions they are dropped. The view is created and started from a pager-style caller before it is necessarily attached. Its start is called right after setCompetitionKey, so data could arrive before attachment. A main-looper Handler has no such dependency. runOnUiThread is also out, because the only Context this class holds is a plain Context, not necessarily an Activity.

I do not want one posted Runnable per callback. Instead, the listener writes the array into a `pendingEntries` field and sets an `updatePosted` flag, both under a small lock object. It posts the Runnable only when the flag was clear before. The Runnable takes the pending array under the same lock, clears the field and the flag, and then applies the array. If several callbacks arrive before the main thread gets to the queued Runnable, each one just overwrites `pendingEntries`. The single run applies the last one. The main thread rebuilds once with the freshest data and does not churn through intermediate tables.

The ordering under the lock matters. The listener sets the flag inside the lock but calls post outside it. Suppose a second callback lands between the first callback's unlock and its post. It sees the flag already set and does not post. The first callback's post then runs and picks up the second array. Now suppose a callback lands after the Runnable cleared the flag but before it finished applying. That callback posts a fresh Runnable, which runs afterwards and applies the newer array. No update is lost, and none is applied out of order.

A null array from the listener needs care. It is legitimate input, and the old comparison treats it as a change from a non-null array, which puts the view back into the loading state. Because "something is queued" is tracked by `updatePosted` and not by testing `pendingEntries` for null, a queued null still reaches the main thread. Clearing `pendingEntries` to null after taking it is harmless for the same reason.

The change detection itself stays exactly as it is. It moves into a private `applyEntries` method on the outer class that runs only on the main thread. Same reference means no change. Exactly one null side means a change. Different lengths mean a change. Equal lengths compare element by element with equals. Because the method now reads and writes `entries` only on the main thread, the field needs no extra synchronization. The javadoc describing these rules moves from the listener onto applyEntries, and the listener gets a short comment explaining the handoff. The header comment at the top says the listener itself replaces the stored array and calls rebuildRows, which will no longer be true, so I have to reword it.

rebuildRows keeps its body. I am adding a comment that it must run on the main thread, since its only callers will be the constructor and applyEntries. The constructor runs where the view is built, which is the main thread for any view.

Take two examples. Suppose the client delivers array A with twenty entries, and a moment later array B that differs in one team's points, both before the main thread is free. Today the binder thread runs two full rebuilds, each touching views off the main thread. With the new handoff, the first callback stores A and posts once. The second overwrites the pending array with B and posts nothing. The main thread then applies B once, with one header row and twenty entry rows if all entries share a group.

Now suppose the client resends an array that is equal element by element to the stored one. Today the loop finds no difference, `changed` stays false, and nothing happens, though the comparison still runs off the main thread. Under the new lines, the same comparison runs in applyEntries on the main thread with the same result, so there is still no rebuild.

stop and start stay unchanged. If an update is already queued when stop disconnects the client, it still applies afterwards. That only shows the last data the client delivered before disconnecting, which is the same as today, where that callback would have finished in place. setCompetitionKey also stays as it is. The callers create the view, set the key and start it, and later only call start and stop, so their behaviour does not change.

Two imports are needed, android.os.Handler and android.os.Looper. They go next to the existing RemoteException import. Nothing else from outside the file is called. The Handler and Runnable are instance fields, initialised before the constructor body. That is fine because neither one is used until a callback arrives, and no callback can arrive before setCompetitionKey and start.

A test should pin down three things. A burst of onStandings calls from a background thread produces one rebuild carrying the last array. A null after real data brings back the loader. No view or adapter method runs off the main looper. With Robolectric's paused main looper, the test can fire several callbacks and assert that nothing changes until the looper is idled. After idling, the row count should equal the groups plus entries of the last array.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one competition's standings table in a RecyclerView, fed by a
  * StandingsClient subscription. setCompetitionKey creates the client with a StandingsListener, and
- * start and stop then connect and disconnect it. When the listener receives an entries array that
- * differs from the stored one, it replaces the stored array and calls rebuildRows. rebuildRows
+ * start and stop then connect and disconnect it. The listener may be called on a binder thread, so
+ * it only records the latest entries array and posts a single update to the main thread; there an
+ * array that differs from the stored one replaces it and rebuildRows is called. rebuildRows
  * flattens the entries into group header and entry rows, switches between the loader, "no data"
  * and the list, and notifies the adapter. The adapter reads the shared rows array to pick view
  * types and bind holders, and entry holders color each row by team, row parity and qualify type
@@ -11,6 +12,8 @@
 package tv.tok.realmadridchina.ui.fragments.competitions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,38 @@
     private ListItem[] rows;
 
     /**
+     * Moves standings updates from the listener's thread to the main thread, where the views and
+     * the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingEntries and updatePosted, which the listener thread writes and the posted
+     * update reads on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Most recent array received by the listener that the main thread has not applied yet.
+     */
+    private StandingsEntry[] pendingEntries;
+    /**
+     * True while an update is queued on mainHandler; further arrivals only replace pendingEntries,
+     * so a burst of callbacks is applied once, with the latest array.
+     */
+    private boolean updatePosted;
+    private final Runnable applyPendingEntries = new Runnable() {
+        @Override
+        public void run() {
+            StandingsEntry[] latest;
+            synchronized (pendingLock) {
+                latest = pendingEntries;
+                pendingEntries = null;
+                updatePosted = false;
+            }
+            applyEntries(latest);
+        }
+    };
+
+    /**
      * Colors are resolved once here so that binding a row does not look up resources each time.
      */
     private int evenRowColor, oddRowColor, teamRowColor;
@@ -103,6 +138,42 @@
         }
     }
 
+    /**
+     * Applies standings on the main thread and rebuilds only on a real change: the same reference
+     * means no change, exactly one null side means a change, different lengths mean a change, and
+     * equal lengths are compared element by element with equals.
+     */
+    private void applyEntries(StandingsEntry[] newEntries) {
+        boolean changed = false;
+        if (entries != newEntries) {
+            if (entries == null || newEntries == null) {
+                changed = true;
+            } else {
+                if (newEntries.length == entries.length) {
+                    for (int i = 0, length = entries.length; i < length; ++i) {
+                        if (!entries[i].equals(newEntries[i])) {
+                            changed = true;
+                            break;
+                        }
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            // Stored before rebuilding because rebuildRows reads the entries field, not the
+            // parameter.
+            entries = newEntries;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Touches views and the adapter, so it must only run on the main thread; the constructor and
+     * applyEntries are its only callers.
+     */
     private void rebuildRows() {
         if (rootView != null) {
             if (entries != null) {
@@ -169,37 +240,22 @@
     }
 
     /**
-     * Receives standings from the client and rebuilds only on a real change: the same reference
-     * means no change, exactly one null side means a change, different lengths mean a change, and
-     * equal lengths are compared element by element with equals.
+     * Receives standings from the client, probably on a binder thread, and only hands them to the
+     * main thread: the latest array is recorded and at most one update is queued at a time, and
+     * applyEntries decides there whether anything changed.
      */
     private class StandingsListener extends tv.tok.realmadridchina.soldanor.StandingsListener.Stub {
         @Override
         public void onStandings(StandingsEntry[] entries) throws RemoteException {
-            boolean changed = false;
-            if (StandingsView2.this.entries != entries) {
-                if (StandingsView2.this.entries == null || entries == null) {
-                    changed = true;
-                } else {
-                    if (entries.length == StandingsView2.this.entries.length) {
-                        for (int i = 0, length = StandingsView2.this.entries.length;
-                             i < length; ++i) {
-                            if (!StandingsView2.this.entries[i].equals(entries[i])) {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        changed = true;
-                    }
-                }
-            }
-
-            if (changed) {
-                // Stored before rebuilding because rebuildRows reads the entries field, not the
-                // parameter.
-                StandingsView2.this.entries = entries;
-                rebuildRows();
+            boolean post;
+            synchronized (pendingLock) {
+                pendingEntries = entries;
+                post = !updatePosted;
+                updatePosted = true;
+            }
+
+            if (post) {
+                mainHandler.post(applyPendingEntries);
             }
         }
     }
